The election web page does not keep the reader's place. After following a link inside the page, pulling to refresh jumps back to the first page, the back button does not step back through the pages already read, and a recreated screen starts from the beginning.

Refresh should stay on the current page, back should return to the previous page before leaving the screen, and a recreated screen should reopen where the reader was, unless night mode has changed meanwhile. The dark-mode parameter must be added only once, and a missing address must load nothing and leave no spinner running.

The fragment treats the WebView as if it only ever shows one page. The `url` field holds the address from the arguments, the night-mode coroutine may extend it, and both the first load and every pull-to-refresh pass that same field to `loadUrl`. Nothing in the refresh listener asks the WebView where it is now. As soon as the reader follows a link that loads in place, the field and the page on screen disagree.

Suppose the address is `page?id=3`, night mode is off, and the reader follows a link to `page/results`. Pulling to refresh today loads `page?id=3`, because the listener reads `url`. With the new listener, the WebView's own `url` is `page/results`, so that address is loaded again. The start address is only a fallback for the moment when the WebView has no address yet.

I keep `loadUrl` for the refresh instead of switching to `reload()`. An election page may well contain forms, and `reload()` on a page that came from a POST goes through the form resubmission callback, whose default is not to resend. In that case nothing would load and the spinner would probably never stop. Loading the current address with `loadUrl` is a plain request and follows the way this listener already works.

The back button needs a hook into the activity. `OnBackPressedCallback` suits this, because it can be registered with `viewLifecycleOwner` and switched on only when there is something to go back to. The callback starts disabled, so on the first page a back press goes wherever it goes today. I prefer this to overriding the activity's back handling, because the history belongs to the WebView in this fragment.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the right moment: the WebView client receives it whenever the visited history is updated, which includes going back. The override reads `canGoBack()` from the WebView in the current binding, not from its `view` parameter. A late callback from a WebView whose view is already destroyed therefore cannot enable the callback by mistake.

Recreation takes two forms. If the view is destroyed while the fragment instance survives, a field is enough to carry the history across. If the whole fragment is recreated, the history must go through the saved instance state. `saveWebViewState` serves both: `onDestroyView` fills `webViewState`, and `onSaveInstanceState` refreshes it and writes it out. When the view is already gone, the binding is null, so the helper returns early and the earlier state is still the one written.

`WebView.saveState` returns null when it cannot save, for example because nothing has been loaded. In that case I keep whatever `webViewState` already holds, so a view that is destroyed before its page opens does not wipe the reader's place. On the way back in, I count a restore as successful only if `restoreState` returns a list with at least one entry. Otherwise the start address is loaded as usual.

Night mode is the trap in restoring. The mode travels inside the address, so a restored history brings back the old mode. If the stored preference is false, the current code falls back to the activity's theme, and a theme change is a typical reason for the activity to be recreated. Restoring blindly would then show a light page in a dark app. I store the mode together with the history and restore only when it matches the mode just computed. A reader who switches mode loses the place but gets the right page.

The present way of building the address also breaks when a view is created again. `webSettings` runs from `onCreateView`, and the night-mode coroutine appends to the field with `+=`. With night mode on, `page?id=3` becomes `page?id=3&mode=dark` for the first view and `page?id=3&mode=dark&mode=dark` for a second view of the same instance. I leave `url` as the arguments gave it and derive `startUrl` from it each time, so both views get `page?id=3&mode=dark`.

A missing address has a similar flaw. With `url` null and night mode on, the same `+=` produces the text `null?mode=dark`, which is then loaded. `ElectionActivity` passes a non-null address to `newInstance`, so this should not occur from there, but the derived value fixes it anyway: a null `url` gives a null `startUrl`. A refresh with no address then clears `isRefreshing` itself, since without a load there is no progress callback to do it. The same branch covers a pull made before the preference has been read; the first load follows on its own.

The two coroutines collapse into one. The second existed only to `join` the first, and a single sequence of reading the preference, deriving the address, and then restoring or loading expresses that order directly. I launch it in the view's lifecycle scope, because it works on the view's WebView. In the fragment's scope, a coroutine left over from a destroyed view could load into the next view's WebView. `openPage` comes last in `webSettings`, so the WebView and its clients are configured before anything loads.

`isNightModeEnabled` is now assigned on every run instead of only ever being set to true. Its rule is unchanged: true for a stored true, the activity's theme for a stored false, and false for null. The difference is that a surviving instance can return to false after the reader turns night mode off, which the comparison with the saved mode relies on. Its comment and the header comment describe the old arrangement, so both need new wording.

Two things outside this class still have to be checked. If `ElectionActivity` calls `loadFragment` on every creation, it would replace the restored fragment with a fresh one, and the saved history would be lost across a rotation. If it handles back presses itself without passing them to the dispatcher, the callback would never run. The size of the saved history also deserves a look, since instance state has a platform limit, although a short visit to an election page should probably stay well below it.

A test should follow a link from `page?id=3` to `page/results` and check three things: a refresh requests `page/results`, one back press returns to `page?id=3`, and the next back press is no longer intercepted. It should also recreate the fragment on the second page, once with the mode unchanged and once with it flipped, expecting the second page and the start page respectively. Finally, it should create the view twice on one instance with night mode on and find `mode=dark` exactly once in the address, and run once without an address to confirm that nothing loads and the spinner stops.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView, taking its address from the arguments that newInstance sets and
  * onCreate reads back. onCreateView inflates the binding and calls webSettings, which configures
  * the WebView, hooks up pull-to-refresh, sends certain links to outside apps and exposes a share
- * bridge to page JavaScript. One coroutine reads the stored night-mode preference and may append a
- * dark-mode query parameter to url. A second coroutine waits for the first before loading, so the
- * page is always requested with the final address. The same url field is used by the first load
- * and by every refresh.
+ * bridge to page JavaScript. openPage reads the stored night-mode preference, derives the start
+ * address from url, adding a dark-mode query parameter when needed, and only then loads it.
+ * The fragment keeps the reader's place: a refresh loads the page being shown, the back button
+ * steps through the WebView history first, and that history is saved and restored when the view
+ * or the fragment is recreated, as long as the night mode is still the same.
  */
 package com.online.androidJalratix.ui.election
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.online.androidJalratix.databinding.FragmentWebElectionBinding
 import com.online.commons.utils.Logger
@@ -39,6 +41,8 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_WEB_VIEW = "web_view_state"
+private const val STATE_NIGHT_MODE = "web_view_night_mode"
 
 @AndroidEntryPoint
 class WebElectionFragment : Hilt_WebElectionFragment() {
@@ -57,12 +61,35 @@
     private var _binding: FragmentWebElectionBinding?=null
     private val binding: FragmentWebElectionBinding? get()=_binding
 /**
- * The night-mode coroutine sets this to true when the stored preference is true, or when it is
- * false but the activity uses a dark theme; it stays false when the preference is null.
+ * openPage sets this each time a view is created: true when the stored preference is true, or when
+ * it is false but the activity uses a dark theme; false when the preference is null.
  */
 var isNightModeEnabled:Boolean=false
+
+    /**
+     * The address of the first page, which is url plus the dark-mode parameter when it applies. It
+     * is null until openPage has read the preference, and stays null when url is null.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The WebView history from the last saved view, together with the night mode it was loaded in.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a previous page, so that on the first page the back
+     * button still leaves the screen.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webview?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let {
             url = it.getString(ARG_PARAM1)
         }
@@ -77,38 +104,22 @@
     ): View? {
         _binding = FragmentWebElectionBinding.inflate(inflater,container,false)
         webSettings()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         return binding?.root
     }
 
     fun webSettings(){
-        // The separator depends on whether a query already exists, so "page?id=3" becomes
-        // "page?id=3&mode=dark" and "page" becomes "page?mode=dark".
-        val nightModeJob = lifecycleScope.launch {
-            userPreferences.isNightModeEnabled().first().let {
-                if (it != null) {
-                    if (!it) {
-                        if (activity?.let { it1 ->
-                                UiUtils.isDarkTheme(it1)
-                            } == true) {
-                            isNightModeEnabled = true
-                        }
-                    } else {
-                        isNightModeEnabled = true
-                    }
-                }
-            }
-            if (isNightModeEnabled){
-                url+=(if (url?.contains("?") == true) "&" else "?") + "mode=dark"
-            }
-        }
-        // A refresh reloads the current url, including any dark-mode parameter, and
+        // A refresh loads the page being shown, or the start page while nothing is shown yet, and
         // onProgressChanged later stops the spinner.
         binding?.swipeLayout?.setOnRefreshListener {
-            url?.let {
-                Logger.d("poll url just before loading"+url)
-
-               binding?.webview?.loadUrl(it)
+            val address = binding?.webview?.url ?: startUrl
+            if (address != null) {
+                Logger.d("poll url just before loading"+address)
+                binding?.webview?.loadUrl(address)
+            } else {
+                // Without a load there is no progress callback, so the spinner is stopped here.
+                binding?.swipeLayout?.isRefreshing=false
             }
         }
         // Mobile Android user agent
@@ -152,6 +163,13 @@
         }
         binding?.webview?.webViewClient = object : WebViewClient() {
 
+            // Runs after every change of the history, including going back. The WebView is taken
+            // from binding, so a late call from a destroyed view cannot enable the callback.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = binding?.webview?.canGoBack() == true
+            }
+
             // The checks run in order: the whatsapp scheme, then the tweet intent path, then any
             // address containing facebook.com. A match opens an outside app with ACTION_VIEW and
             // returns true so the WebView skips it; anything else returns false and loads in
@@ -174,17 +192,66 @@
         }
         binding?.webview?.isHorizontalScrollBarEnabled = false
         binding?.webview?.setVerticalScrollBarEnabled(false)
-        // join makes the first load wait until the night-mode coroutine finishes, so the mode
-        // parameter is already in url; both coroutines run in lifecycleScope.
-        lifecycleScope.launch {
-            nightModeJob.join()
-            url?.let {
-                binding?.webview?.loadUrl(it)
-
-            }
-        }
-
-    }
+        openPage()
+    }
+
+    /**
+     * Reads the night mode, derives startUrl from it and then either restores the saved history or
+     * loads the start page. It runs in the scope of the view, so it ends when the view is destroyed.
+     */
+    private fun openPage() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            isNightModeEnabled = when (userPreferences.isNightModeEnabled().first()) {
+                true -> true
+                false -> activity?.let { UiUtils.isDarkTheme(it) } == true
+                null -> false
+            }
+            // The separator depends on whether a query already exists, so "page?id=3" becomes
+            // "page?id=3&mode=dark" and "page" becomes "page?mode=dark".
+            startUrl = url?.let {
+                if (isNightModeEnabled) it + (if (it.contains("?")) "&" else "?") + "mode=dark" else it
+            }
+
+            val webview = binding?.webview ?: return@launch
+            val state = webViewState
+            // The mode is part of the saved addresses, so a history from the other mode is not
+            // restored and the start page is loaded instead.
+            val restored = state != null &&
+                    state.getBoolean(STATE_NIGHT_MODE) == isNightModeEnabled &&
+                    (webview.restoreState(state)?.size ?: 0) > 0
+            if (!restored) {
+                startUrl?.let { webview.loadUrl(it) }
+            }
+            webBackCallback.isEnabled = webview.canGoBack()
+        }
+    }
+
+    /**
+     * Copies the WebView history into webViewState. Without a view, or when the WebView has nothing
+     * to save, the earlier state is kept.
+     */
+    private fun saveWebViewState() {
+        val webview = binding?.webview ?: return
+        val state = Bundle()
+        if (webview.saveState(state) != null) {
+            state.putBoolean(STATE_NIGHT_MODE, isNightModeEnabled)
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        webBackCallback.isEnabled = false
+        _binding = null
+        super.onDestroyView()
+    }
+
     /**
      * WebView calls these methods from page JavaScript on a background thread, not the main
      * thread.
